While the connecting screen waits for the device to come back online, the user sees only a spinner and a fixed "connecting" label. The wait can last about a minute, and nothing shows whether it has just begun or is about to be abandoned, so people may leave or restart setup too early. Once the app starts checking for the device, the label should also show the time left before it gives up, updated every second. When that time is used up, the plain label should return. The length of the wait and its outcomes must stay as they are.

The connecting label is written once, when the view is set up, from a single localized string, and nothing touches its text afterwards. Meanwhile the polling thread keeps precise track of time. It records the moment of its first poll in timeConnectCost and, on each later pass, compares the elapsed time with sixty seconds. So the information the user needs already exists, but it stays inside a local variable of the thread and only ever surfaces in the log and as the failed step.

The natural addition is to turn that same start moment into a deadline and show the distance to it in the label. I want the display to rest on the very value the timeout uses. A separate timer started when the request is accepted would be wrong by several seconds, because the existing comment puts the first poll at about five seconds after the thread starts. Counting from the first poll means the plain label stays for those first seconds, and the number that follows is then honest.

The limit is currently written as 60*1000 directly inside the timeout condition. If the label carried its own copy, the two could drift apart the first time someone adjusts the wait. I therefore give the limit one name, CONNECT_TIMEOUT_MS, and use it both in the condition and for the deadline. The comparison remains a strict "greater than" against 60000, so the point at which the thread gives up does not move.

Updating the label from the polling loop itself is the tempting shortcut, since the loop already wakes regularly. But passes come every 2.5 s plus work time, so the number would jump by two or three seconds at once and look broken. Shortening the sleep would change how often the device is looked up, which has nothing to do with the display. A small runnable on the existing main-looper handler that reschedules itself keeps the two rhythms independent and leaves all the text changes on the UI thread.

For the format I choose minutes and seconds, such as 0:45, placed after the existing localized text. A sentence like "45 seconds left" would need a new string resource in every language, and I have no such key to rely on. The digits go through String.format with the default locale, so they follow the user's number style. The label keeps going through FontUtil.setTextWithStyle with Typeface.NORMAL, as it does now, so whatever styling that call applies should carry over to each update.

Take a first poll at 1,000,000 ms. Today the label at 1,015,400 ms is the same plain text as at the start. With the countdown, the deadline is 1,060,000, so at the first poll the label ends in 1:00. At 1,015,400 the remainder is 44,600 ms, which rounds up to 45 and shows 0:45. Rounding up matters at both ends: the display begins at the full minute, and it does not claim zero while there is still part of a second to go.

A fixed delay of 1000 ms between updates would slip a little each time, because every callback runs slightly late, and sooner or later a second would be skipped. I compute the delay from the remainder instead, so that each update aims at the next whole second. In the example the delay after 44,600 ms is 600 ms, which lands on 44,000 and shows 0:44. If a callback is late, the following delay is shorter and the count falls back into step.

At exactly 1,060,000 ms the remainder is zero. The thread does not time out at that instant, since 60000 is not greater than 60000, and in any case it only looks once per pass. There can thus be a couple of seconds between the count ending and the failed step appearing. Holding 0:00 on screen for that time would look stuck, so the label returns to its plain text and the updates stop there. The thread alone still decides when the attempt has failed.

Leaving the screen needs care. onDestroyView clears the running flag but does not interrupt the thread, which may still complete a pass. If that pass happens to be the first one, it would stamp the time and ask for a countdown on a screen that is already gone, or on one that has been rebuilt with a new attempt. The start request therefore carries the thread that made it, and on the main thread it is ignored unless that thread is still the one held in wifiStatusThread. Pending updates are removed in onDestroyView beside the existing flag change.

On success I add nothing special. The step change probably replaces this fragment and so reaches onDestroyView, and at worst the label moves by one more second before that. When the join request itself is refused, the polling thread is never the source of a start, so no count appears. If the view is created again, the label is set through the same helper with zero remaining, which yields the plain text, so no old number survives.

The deadline is compared with System.currentTimeMillis, a clock the user or the network can adjust. A monotonic clock would be sturdier for the label alone, but the timeout uses the wall clock, and then the two could disagree. Keeping both on the same clock means that a jump shifts the display and the actual limit together. Moving both to another clock would be a separate change in behaviour, and I leave it out.

A test should pin the text for a few remainders: 60,000 gives 1:00, 44,600 gives 0:45, 1 gives 0:01, and zero or a negative value gives the plain label. It should also check that a start request from a thread no longer held by the fragment leaves the label alone, and that no update runs after the view is destroyed. Finally, an elapsed time of exactly 60,000 ms must still not count as a timeout, while 60,001 ms must.

@@ -46,6 +46,8 @@
 import com.galsaza.utils.okhttp.IOkHttpRequestCallback;
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
+import java.util.Locale;
+
 import config.AppConfig;
 import config.GlobalUIConfig;
 
@@ -117,7 +119,8 @@
         setPrevVisible(rootView, false);
         setTitleText(rootView, SkinResourcesUtils.resolveString("adddevice_CONNECTING"));
 
-        FontUtil.setTextWithStyle(connectingText, SkinResourcesUtils.resolveString("adddevice_Connecting___"), Typeface.NORMAL);
+        // No time is shown until the polling thread has made its first check.
+        showRemainingTime(0);
         // The scan item stores the SSID in hex form, so it is decoded before display.
         // selectedApScanItem must already be set when this view is created.
         String ssidSpec = ByteIntConverter.hexToString(LinkDeviceAddActivity.selectedApScanItem.ssid);
@@ -274,6 +277,8 @@
         if (wifiStatusThread != null) {
             // Only the flag changes; the thread is not interrupted.
             wifiStatusThread.setRunning(false);
+            // The label belongs to the view being destroyed, so no further update may run.
+            handler.removeCallbacks(countdownTick);
             wifiStatusThread = null;
         }
     }
@@ -305,6 +310,66 @@
      */
     WifiStatusThread wifiStatusThread = null;
 
+    /**
+     * How long the polling thread waits for the device, measured from its first poll. The
+     * countdown in the connecting label uses the same limit.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Wall-clock time in milliseconds at which the countdown reaches zero; used only on the main
+     * thread.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * Refreshes the connecting label and reschedules itself until the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = countdownDeadline - System.currentTimeMillis();
+            showRemainingTime(remaining);
+            if (remaining > 0) {
+                // Aims at the next whole second, so late callbacks do not add up.
+                handler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    /**
+     * Called from WifiStatusThread at its first poll. The request is dropped when the owner is no
+     * longer the current thread, because its view has been destroyed by then.
+     */
+    private void startCountdown(final WifiStatusThread owner, final long startedAt) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (wifiStatusThread != owner) {
+                    return;
+                }
+                countdownDeadline = startedAt + CONNECT_TIMEOUT_MS;
+                handler.removeCallbacks(countdownTick);
+                countdownTick.run();
+            }
+        });
+    }
+
+    /**
+     * Shows the connecting text, followed by the remaining time as m:ss when there is any left.
+     */
+    private void showRemainingTime(long remainingMs) {
+        String text = SkinResourcesUtils.resolveString("adddevice_Connecting___");
+        if (remainingMs > 0) {
+            // Rounded up, so the last part of a second still reads 0:01.
+            long seconds = (remainingMs + 999) / 1000;
+            text = text + " " + String.format(Locale.getDefault(), "%d:%02d", seconds / 60, seconds % 60);
+        }
+        FontUtil.setTextWithStyle(connectingText, text, Typeface.NORMAL);
+    }
+
     class WifiStatusThread extends Thread {
         /**
          * Read at the top of each loop pass; cleared by setRunning(false) or by the loop itself
@@ -348,7 +413,7 @@
                 // first poll stamps t=5 s and later passes come every 2.5 s plus work time, so
                 // elapsed time first exceeds 60000 ms at about the 24th or 25th later check,
                 // roughly 65 s after the thread began.
-                if (timeConnectCost > 0 && (System.currentTimeMillis() - timeConnectCost > (60*1000))) {
+                if (timeConnectCost > 0 && (System.currentTimeMillis() - timeConnectCost > CONNECT_TIMEOUT_MS)) {
                     // time out
                     if (getActivity() != null) {
                         LogsUtil.logVerbose("DIRECT-LINK"," FragDirectAlmostDone_Android_O  WifiStatusThread---    timeout 60s");
@@ -375,6 +440,8 @@
                 // Stamped after the timeout check, so the first pass can never time out.
                 if (timeConnectCost < 0) {
                     timeConnectCost = System.currentTimeMillis();
+                    // The label counts down from the same moment the timeout is measured from.
+                    startCountdown(this, timeConnectCost);
                 }
                 LogsUtil.logVerbose("DIRECT-LINK"," FragDirectAlmostDone_Android_O  WifiStatusThread--- connected to wifi: " + connectedWifiName + "  pass " + (System.currentTimeMillis() - timeConnectCost) + "ms");
 
